The refusal tests check only the toast text, so a log-in that shows the right message and still opens the next screen passes. Make them require that nothing opens, and cover an employee who mistypes the password and then succeeds on the same screen.

toastAfterLogIn builds its own LoginActivity, logs in, waits until ShadowToast reports a text and returns it. The activity is never kept, so neither the helper nor a test using it can ask what else the screen did. If the login code showed the refusal toast and then fell through to starting the main screen, the helper would still return the expected string. For the same reason no test can continue on a screen that has already refused someone, which is what an employee does after a typing mistake.

I put the no-start check in the helper instead of repeating it per test, because the helper exists to read a refusal and every refusal should leave the employee where they are. The activity becomes a last parameter whose default builds a fresh one, so calls with only an email and a password keep their form, while the retry case can pass a screen it holds on to. I use peekNextStartedActivity, which leaves any started intent in place for a later look.

Take the password "wrong" against a screen that toasts and also starts an activity: today the helper returns the toast text and the comparison passes; with the check, assertNull fails because an intent is waiting. For the retry, "wrong" must first give a toast with nothing started, then "secret1" on the same activity must start MainActivity with "secret1" as its password extra. A stale extra of "wrong", or a screen that ignores the second attempt, fails there.

The order matters: the check runs after the toast has appeared, since before the reply nothing would have started anyway and the assertion would prove little. The second wait must look for a started activity and not a toast, because the first toast is still the latest one. The retry relies on logIn replacing the text in the fields and on the local server answering two requests in one test; both are probably so, but should be confirmed.

@@ -35,11 +35,16 @@
 
     /**
      * Returns the latest toast's text once one appears, waiting through idleUntil because the
-     * reply arrives on a network thread.
+     * reply arrives on a network thread. The refused log-in must not have opened another screen.
      */
-    private fun toastAfterLogIn(email: String, password: String): String {
-        logIn(Robolectric.buildActivity(LoginActivity::class.java).setup().get(), email, password)
+    private fun toastAfterLogIn(
+        email: String,
+        password: String,
+        activity: LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    ): String {
+        logIn(activity, email, password)
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         return ShadowToast.getTextOfLatestToast()
     }
 
@@ -92,6 +97,18 @@
     }
 
     @Test
+    fun refusedLogInCanBeCorrectedOnTheSameScreen() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        toastAfterLogIn("ali@example.com", "wrong", activity)
+        logIn(activity, "ali@example.com", "secret1")
+        // The first toast is still the latest one, so wait for the started activity instead.
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        assertEquals("secret1", intent.getStringExtra("password"))
+    }
+
+    @Test
     fun malformedEmailIsNotSent() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         logIn(activity, "not-an-email", "secret1")
